The student screen shows every student in one long list, with no way to narrow it. A trainer with a large roster has to scroll until the right card turns up. Trainers should be able to type part of a name or e-mail and see only the students who match, in the saved offline list too. When nobody matches, the screen should say so and offer a way back to the full list.

In the Content state the screen hands `s.students` straight to `items`, so every student becomes a card and scrolling is the only way to reach one. That is fine for a handful of people and tedious for a large roster. The data needed to do better is already there: each student has a name and an optional e-mail, and the whole list is in memory once Content arrives.

I filter on the screen and leave the view model alone. The search text is a pure display concern, like `inviting`, which is already held by `remember` at the top of the composable. Putting `query` beside it matters for two reasons. The body of the list is a builder and not a composable, so `remember` cannot be called directly in the Content branch. If the text lived inside the field's own list item, it could be lost when that item scrolls away, or when a retry takes the screen out of Content and back. Held at the top, it survives both and resets only when the screen leaves composition.

The match is a case-insensitive `contains` on the trimmed text, against the name or the e-mail. With students Ana, Bruno and Mariana and no matching e-mails, typing "ana" gives three cards today's way, since nothing reads the text, and two cards, Ana and Mariana, with the filter. Typing " BRUNO " leaves only Bruno. An empty or blank query trims to an empty string, which every name contains, so the full list appears in its present order without a special branch. A student with no e-mail is matched by name alone, because the null-safe call compares to `true`.

When the text matches nobody, a bare gap under the field would look like a loading fault, so a card says no student was found and offers to clear the search. I show it only when the trimmed text is not empty. An empty Content list with no search therefore gets no misleading message. The offline banner stays above the field and still depends only on `s.offline`, so searching a saved list works the same way. Rows keep `it.id` as their key, so a card that remains after a keystroke keeps its identity. Accents are compared as typed: "joao" does not find "João". I accept that for now, as folding accents is a separate decision.

A UI test should pin down a partial name in another case, a match by e-mail only, a student whose e-mail is null, and surrounding spaces. It should also check that a search with no match shows the message, that clearing brings every card back, and that the banner and the filter work together when offline. Opening a student from a filtered list should still pass that student's id.

@@ -51,6 +51,9 @@
     // Held only by remember, so it resets when the screen leaves composition. It opens the card
     // but does not touch the view model's invite state.
     var inviting by remember { mutableStateOf(false) }
+    // Held here and not in the field's own list item, so the text survives the field scrolling out
+    // of view and a reload that passes through Loading.
+    var query by remember { mutableStateOf("") }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { PfcHeader("Alunos", themeKey, onChangeTheme, onLogout) }
@@ -93,8 +96,31 @@
                         TextButton(onClick = viewModel::load) { Text("Tentar de novo") }
                     }
                 }
+                item {
+                    OutlinedTextField(
+                        query,
+                        { query = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Buscar por nome ou e-mail") },
+                        singleLine = true,
+                    )
+                }
+                // A blank search trims to the empty string, which every name contains, so it keeps
+                // the whole list.
+                val term = query.trim()
+                val shown = s.students.filter { student ->
+                    student.name.contains(term, ignoreCase = true) ||
+                        student.email?.contains(term, ignoreCase = true) == true
+                }
+                // Shown only for an actual search, so it never stands in for an empty roster.
+                if (shown.isEmpty() && term.isNotEmpty()) item {
+                    NeoCard {
+                        Text("Nenhum aluno encontrado.")
+                        TextButton(onClick = { query = "" }) { Text("Limpar busca") }
+                    }
+                }
                 // Keyed by student id, and tapping a card passes only that id to onOpenStudent.
-                items(s.students, key = { it.id }) { student ->
+                items(shown, key = { it.id }) { student ->
                     NeoCard(Modifier.clickable { onOpenStudent(student.id) }) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
